The device-management tab asks the server for the device record only once, when the fragment first builds its view. If that request fails, or the reply is not a JSON object, the seal name, serial numbers, MAC and organisation stay blank or stale for as long as the fragment lives. After the user changes the seal and returns, the tab still shows the old seal's record. The record should be fetched again when the user comes back from the seal-change screen, and retried on return when no record was loaded, without firing overlapping requests.

Right now `sendRequestToGetDeviceInfo` runs exactly once, at the end of `findViewInThisFunction`. The comment on that call says so plainly: coming back to the fragment reloads the connection state but not the device record. `onResume` only calls `showConnectState(GlobalData.isConnect)`. Two things follow from that, and both are visible in the lines themselves.

The first is failure. `onFailed` shows a toast and does nothing else. The catch for `JSONException` prints the stack trace and leaves the labels with their previous text, which on the first load means empty. There is no path that asks again. The fragment is created once in the tab adapter (`fragments.add(new DeviceManageFragment())`), so the instance lives as long as the tabs do. A single network error at startup leaves five empty labels until the whole host screen is rebuilt.

The second is the seal-change entry point. `onClick` on `ll_device_manage_seal_change` starts `SealChangeActivity`, and the purpose of that screen is to alter what is registered to the device. When the user comes back, the host activity resumes and this fragment's `onResume` runs, probably. That method re-reads the link flag but leaves `tvSealName`, `tvSn` and the rest showing the record from before the change. For example, say the server answered with sealName "A" at startup and the user swaps to seal "B". Today the tab keeps saying "A". After the change it should ask the server again and show "B".

I want both cases handled by one small piece of state around the request, not by sprinkling calls. I will keep four booleans. `deviceInfoLoaded` says a parsed record has been put into the labels. `deviceInfoLoading` says a request is in flight. `deviceInfoReloadPending` says a newer record is wanted while one is already in flight. `reloadDeviceInfoOnResume` is set when the seal-change screen is opened. The callbacks update text views directly, so they almost certainly run on the main thread, as do `onResume` and `onClick`. Plain fields without synchronisation are therefore enough.

`onResume` decides whether to fetch. If `reloadDeviceInfoOnResume` is set, it clears it and requests unconditionally. Otherwise it requests only when nothing is loaded and nothing is loading. That second condition matters on first show. `findViewInThisFunction` has just started the initial request, then `onResume` follows. Without the `!deviceInfoLoading` check, the resume would try to stack a second request right behind the first.

Inside `sendRequestToGetDeviceInfo` I guard against overlap. If a request is already in flight, I do not start another. Instead I set `deviceInfoReloadPending` and return. When the in-flight request finishes, a shared `onDeviceInfoRequestFinished` clears `deviceInfoLoading` and, if a reload is pending, clears the flag and issues one more request. The pending flag exists for a concrete race. The user can open the seal-change screen and return before the startup request has answered. That old reply may well describe the record before the change, so dropping the reload would show stale data and mark it loaded. Chaining one extra request afterwards fixes that. Because the flag is cleared before re-issuing, a failing server cannot make this loop. Each pending mark produces at most one follow-up.

I considered `startActivityForResult` and reloading in `onActivityResult`. I do not know whether `SealChangeActivity` sets a result at all, and changing it is out of scope. The user may also back out of that screen after a change has already been committed server-side. Refetching on every return is the safe choice; it costs one GET. A resume-driven retry also serves the failure case, so both needs go through one path.

For the outcome flags, a successful parse sets `deviceInfoLoaded = true`. Both a JSON error and `onFailed` set it to false. Setting false on failure matters for reloads. If the record loaded at startup but the refetch after a seal change fails, the labels still show the earlier record. Marking it not loaded makes the next resume try again instead of trusting stale text. I deliberately do not blank the labels on failure. The existing comment promises that a malformed reply leaves them as they were, and the old record is more useful than empty fields. I will amend that comment to add that the record then counts as not loaded.

The parsing itself stays the same: `optString` for the five keys, so a missing key still shows blank. I move the five `setText` calls into a `showDeviceInfo(JSONObject)` helper so the success branch reads clearly next to the bookkeeping. No key names, the URL constant or the toast text change. The server sees the same request, only possibly more often.

Take a failed first load as an example. Today: startup request fails with some description, the toast shows it, labels stay empty, and switching tabs or returning from any screen changes nothing. With the new lines: the toast shows, `deviceInfoLoaded` is false and `deviceInfoLoading` is false. The next `onResume` sees both and issues a fresh request. If that one succeeds, the labels fill and later resumes stop asking. One consequence is that while the server keeps failing, each resume produces one toast. I think that is acceptable, since it tells the user the record is still missing, and it is bounded to one request per resume.

Now the seal change with the race. Startup request in flight, the user taps the seal-change row, so `reloadDeviceInfoOnResume` becomes true. The user returns, and `onResume` clears the flag and calls `sendRequestToGetDeviceInfo`. That finds `deviceInfoLoading` true, so it sets `deviceInfoReloadPending` and returns. The old reply arrives and fills the labels with "A". `onDeviceInfoRequestFinished` sees the pending flag and fires one more request, whose reply shows "B". Without a race, the resume just starts the request directly.

Connection handling is untouched. `showConnectState`, the connector callback, `connect()` and `onDestroy` keep their behaviour, and the click on the seal-change row still starts the same activity. The only difference there is the flag set just before `startActivity`.

Comments need mending in three places. The file header says the record is "fetched once from the server", which becomes false. The note at the end of `findViewInThisFunction` says returning does not reload the record. The field comments have to explain why each flag exists. I will also make the catch comment describe the new not-loaded marking.

A test should pin down four things. First, the first show produces exactly one request even though `onResume` follows `findViewInThisFunction`. Second, a failed or unparsable reply leads to exactly one new request on the next resume, and none once a record has loaded. Third, returning from the seal-change screen always yields a request, even with a record already loaded. Fourth, a reload requested during an in-flight request results in exactly one follow-up request after the first reply, whose contents end up in the labels.

@@ -1,6 +1,7 @@
 /*
- * Shows the device record fetched once from the server next to the live Bluetooth link state, and
- * starts a connection or the seal-change screen. The state label is set from two places:
+ * Shows the device record fetched from the server (again after the seal-change screen, and retried
+ * on resume while no record has loaded) next to the live Bluetooth link state, and starts a
+ * connection or the seal-change screen. The state label is set from two places:
  * GlobalData.isConnect on every resume, and the DeviceConnector callback while the fragment lives.
  * The fragment only reacts to the actions the connector reports, and releases the connector in
  * onDestroy.
@@ -36,6 +37,25 @@
      * when the root view is first built; released in onDestroy.
      */
     private DeviceConnector connector;
+    /**
+     * True once a parsed record has been put into the labels; while false, a resume asks the
+     * server again, so a record that failed to load is retried when the user comes back.
+     */
+    private boolean deviceInfoLoaded;
+    /**
+     * True while a device-info request is in flight, so resumes do not stack duplicate requests.
+     */
+    private boolean deviceInfoLoading;
+    /**
+     * Set when a fresh record is wanted while a request is already in flight; that reply may
+     * predate the change, so exactly one more request follows it.
+     */
+    private boolean deviceInfoReloadPending;
+    /**
+     * Set when the seal-change screen is opened: the registered seal may differ afterwards, so the
+     * record is fetched again on the next resume even if it loaded before.
+     */
+    private boolean reloadDeviceInfoOnResume;
 
     @Override
     public int setLayoutResource() {
@@ -68,8 +88,8 @@
                 }
             }
         };
-        // Runs once per instance; coming back to the fragment reloads the connection state but not
-        // the device record.
+        // Runs once per instance; later fetches of the device record come from onResume, after the
+        // seal-change screen or while no record has loaded yet.
         sendRequestToGetDeviceInfo();
     }
 
@@ -77,29 +97,59 @@
      * 获取设备注册信息
      */
     private void sendRequestToGetDeviceInfo() {
+        if (deviceInfoLoading) {
+            // The reply in flight may describe the record before the latest change; ask once more
+            // when it arrives.
+            deviceInfoReloadPending = true;
+            return;
+        }
+        deviceInfoLoading = true;
         getEnqueue(UrlConstants.GET_DEVICE_INFO, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String result) {
                 try {
                     // optString yields an empty string for a missing key, so an absent field shows
                     // blank; only a reply that is not a JSON object reaches the catch, and then
-                    // the labels keep their previous text.
+                    // the labels keep their previous text but the record counts as not loaded,
+                    // so the next resume asks again.
                     JSONObject jsonObject = new JSONObject(result);
-                    tvSealName.setText(jsonObject.optString("sealName"));
-                    tvSn.setText(jsonObject.optString("sn"));
-                    tvEmbededSn.setText(jsonObject.optString("embededSn"));
-                    tvMac.setText(jsonObject.optString("blueToothMac"));
-                    tvOrgName.setText(jsonObject.optString("orgName"));
+                    showDeviceInfo(jsonObject);
+                    deviceInfoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deviceInfoLoaded = false;
                 }
+                onDeviceInfoRequestFinished();
             }
 
             @Override
             public void onFailed(String desc) {
                 ShowToast.shortTime(desc);
+                // Labels keep what they showed; the next resume retries.
+                deviceInfoLoaded = false;
+                onDeviceInfoRequestFinished();
             }
         });
+    }
+
+    private void showDeviceInfo(JSONObject jsonObject) {
+        tvSealName.setText(jsonObject.optString("sealName"));
+        tvSn.setText(jsonObject.optString("sn"));
+        tvEmbededSn.setText(jsonObject.optString("embededSn"));
+        tvMac.setText(jsonObject.optString("blueToothMac"));
+        tvOrgName.setText(jsonObject.optString("orgName"));
+    }
+
+    /**
+     * Ends the in-flight request and, if a newer record was asked for meanwhile, sends exactly one
+     * follow-up request.
+     */
+    private void onDeviceInfoRequestFinished() {
+        deviceInfoLoading = false;
+        if (deviceInfoReloadPending) {
+            deviceInfoReloadPending = false;
+            sendRequestToGetDeviceInfo();
+        }
     }
 
     @Override
@@ -108,6 +158,14 @@
         // Re-read from the global flag so a link that opened or dropped while this fragment was
         // not shown is reflected.
         showConnectState(GlobalData.isConnect);
+        // The record is fetched again after the seal-change screen, and retried while an earlier
+        // request produced no record; the request already in flight on first show is not doubled.
+        if (reloadDeviceInfoOnResume) {
+            reloadDeviceInfoOnResume = false;
+            sendRequestToGetDeviceInfo();
+        } else if (!deviceInfoLoaded && !deviceInfoLoading) {
+            sendRequestToGetDeviceInfo();
+        }
     }
 
     private void showConnectState(boolean connected) {
@@ -131,6 +189,8 @@
                 connector.connect();
                 break;
             case R.id.ll_device_manage_seal_change://换章
+                // The registered seal may change there, so refresh the record on return.
+                reloadDeviceInfoOnResume = true;
                 startActivity(new Intent(mContext, SealChangeActivity.class));
                 break;
         }
